The tips reply delivers its menu entries as one flat list in which each entry points at its parent only through a parentId string and carries a priority number. Nothing in the reply type makes use of either. Every screen that wants the top-level menus, the children of a menu, the menus at one position, or the path up to a menu must scan the list itself, match ids and sort by priority on its own. Parent cycles or orphaned entries can easily cause endless loops or lost entries. The reply should answer these tree and ordering questions itself, consistently and without changing the data.

Today the reply type is a set of passive holders. AppdataBean keeps a List of AnxiousMenusBean, and each entry keeps menuId, parentId, position and an int priority among its strings and stamps. The field comments say this outright: parentId is only a String that nothing resolves, and priority is not used for ordering, which is left to the caller. So the relations the data clearly encodes, a tree through menuId and parentId and an order through priority, exist only in whatever each caller writes for itself.

That gap is the thing to close. The data arrives flat, with identity and parent fields on every entry, which is how the server encodes a tree. Every consumer that renders menus needs the same few answers. It needs the roots, the children of an entry, the entries for one placement, and sometimes the chain of ancestors. Writing these once, next to the data, removes duplicated scans and gives one shared rule for awkward cases.

I put the lookups on AppdataBean rather than on AnxiousMenusBean. An entry cannot resolve its own parent because it does not hold the list, and the list owner can. I also leave the fields as they are. The bean is probably filled by a JSON library that reads fields, so new instance fields such as a cached parent link or a built child list would change what gets read and written. The lookups therefore hold no state. They read anxiousMenus afresh on every call, build new lists and never change anxiousMenus or the entries in it. Because the list is stored by reference, later changes to the caller's list show through the lookups as well, and I extend the comment on anxiousMenus to say so.

Names matter here for two reasons. HomeConfigBean and PayUrlBean extend AppdataBean, so they inherit whatever I add, and a clash with a method of theirs would break them. That probably does not happen with find-prefixed names, but it still has to be checked. The second reason is the get and is prefixes. A serializer that works from bean properties would treat getRootMenus as a property and write it out, which would change the stored format. So every lookup starts with find: findMenuById, findParentMenu, findAncestorMenus, findRootMenus, findChildMenus and findMenusAtPosition. The one helper on the entry is hasParentId, a prefix such serializers do not treat as a property.

The ordering uses one comparator, a public static final on AnxiousMenusBean that compares priority ascending. It is static, so the JSON layer does not treat it as an entry field. Ascending is a choice the data does not settle, so I write it into the comments, including the changed priority comment. All sorting goes through Collections.sort, which is stable, so entries with equal priority keep their list order. Callers that want the server's order for ties get it. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda, which keeps the code in the style of older Java the file already follows.

The parent rule carries most of the edge cases. findParentMenu returns null when the entry is null or its parentId is null or empty. It also returns null when parentId equals the entry's own menuId. Otherwise it returns the first entry whose menuId matches, or null when none does. "First" matters when ids repeat. I take the first match and document that instead of inventing a merge.

Roots are then simply the entries with no resolvable parent. That covers null or empty parentId, a parentId naming the entry itself, and a parentId naming no entry in the list. Treating orphans as roots is deliberate. If they were dropped, an entry whose parent has not arrived would vanish from every view. findChildMenus(parentId) returns entries whose parentId equals the id and skips an entry whose own menuId equals it, so a self-parented entry is never its own child. Null entries inside the list are skipped everywhere, and a null id, a null position or a null anxiousMenus gives an empty list, or null from the single-entry lookups.

Cycles are the risk a hand-written caller is most likely to get wrong. A walk up parentId links that never terminates hangs the UI thread. findAncestorMenus keeps the entries it has visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It starts with the entry itself and stops at the first parent already seen. I use identity on purpose, so the cycle guard does not depend on how entries might someday define equality. The result runs from the top-most ancestor reached down to the direct parent, built by inserting at index zero.

Here is one example. The list holds A with menuId "1", empty parentId and priority 5. B has menuId "2", parentId "1" and priority 3. C has menuId "3", parentId "1" and priority 1. Under the present code the only way to learn that C belongs under A is for the caller to read "1" from getParentId and scan the list. No order is given, so a screen showing A's children in list order shows B before C. Under the new code findRootMenus gives [A], findChildMenus("1") gives [C, B], findParentMenu(B) gives A and findAncestorMenus(C) gives [A].

Here is a second example with a cycle. D has menuId "4" and parentId "5", and E has menuId "5" and parentId "4". Today a naive ancestor walk over these two never ends. Under the new code findParentMenu(D) is E and findParentMenu(E) is D, so neither is a root and findRootMenus leaves both out. findAncestorMenus(D) adds E, then finds D already in the seen set and stops, returning [E]. A self-parented entry F with menuId "6" and parentId "6" is a root, and findChildMenus("6") does not list it.

The comments have to follow the behaviour. The header no longer calls every class a passive holder with no derived values. It describes the plain accessors and then the read-only lookups, their ordering, and the fact that they return empty lists rather than null. The parentId comment now says that AppdataBean resolves it. The priority comment now says that the lookups and the comparator sort by it ascending with stable ties. The childMenuList comment gains a note that the lookups ignore it and read only the flat list. I leave childMenuList and its wildcard type alone. Changing its element type would change what the JSON layer builds for it and what existing readers get back.

Cost is not a concern at menu sizes. findRootMenus calls findParentMenu for each entry, and each call scans the list, so the work grows with the square of the list length. For a handful of tips entries that is trivial. Building an index would mean either state, which I avoid, or a rebuild on every call, which gains nothing at this scale.

A test should pin down the root rule for each case: empty, null, self-named and unknown parentId. It should check that children sort ascending by priority with ties in list order, and that a two-entry cycle yields a finite ancestor list and no roots. It should confirm that a null anxiousMenus or null entries give empty results without exceptions. It should also check that getAnxiousMenus still returns the very list that was set, in its original order, after the lookups have run.

@@ -2,14 +2,23 @@
  * Wraps a reply made of code, msg and correlationID strings plus an AppdataBean payload, which
  * holds a list of AnxiousMenusBean menu entries. Each menu entry carries identity fields (menuId,
  * parentId), display fields (title, icon, content, style, params), placement (position,
- * positionType, priority), status strings, creation and update stamps, and a childMenuList. All
- * classes are passive holders: each getter returns its field and each setter replaces it, with no
- * checks or derived values, so callers must handle null at every level, from appdata through
- * anxiousMenus to each entry's strings.
+ * positionType, priority), status strings, creation and update stamps, and a childMenuList. The
+ * accessors are plain: each getter returns its field and each setter replaces it, with no checks,
+ * so callers must handle null at every level, from appdata through anxiousMenus to each entry's
+ * strings. On top of that, AppdataBean offers read-only lookups that treat the flat anxiousMenus
+ * list as a tree linked by menuId and parentId: finding an entry by id, resolving its parent and
+ * ancestors, and listing root entries, the children of an entry or the entries at a position,
+ * ordered by ascending priority. The lookups build new lists on every call, never change
+ * anxiousMenus or its entries, skip null entries and return empty lists rather than null.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipsBean {
 
@@ -57,7 +66,8 @@
     public static class AppdataBean {
         /**
          * Null until set; the list is stored by reference, so later changes to the caller's list
-         * show through getAnxiousMenus().
+         * show through getAnxiousMenus() and through the lookups below, which read the list afresh
+         * on every call and never change it.
          */
         private List<AnxiousMenusBean> anxiousMenus;
 
@@ -69,7 +79,126 @@
             this.anxiousMenus = anxiousMenus;
         }
 
+        /**
+         * Returns the first entry whose menuId equals the given id, or null when the id is null,
+         * anxiousMenus is null or no entry matches.
+         */
+        public AnxiousMenusBean findMenuById(String menuId) {
+            if (menuId == null || anxiousMenus == null) {
+                return null;
+            }
+            for (AnxiousMenusBean menu : anxiousMenus) {
+                if (menu != null && menuId.equals(menu.getMenuId())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry named by the given entry's parentId, or null when parentId is null or
+         * empty, names the entry itself, or names no entry in anxiousMenus.
+         */
+        public AnxiousMenusBean findParentMenu(AnxiousMenusBean menu) {
+            if (menu == null || !menu.hasParentId()
+                    || menu.getParentId().equals(menu.getMenuId())) {
+                return null;
+            }
+            return findMenuById(menu.getParentId());
+        }
+
+        /**
+         * Returns the ancestors of the given entry, from the top-most one reached down to its
+         * direct parent. The walk stops at the first entry already seen, so a parentId cycle
+         * yields a finite list instead of looping.
+         */
+        public List<AnxiousMenusBean> findAncestorMenus(AnxiousMenusBean menu) {
+            List<AnxiousMenusBean> ancestors = new ArrayList<AnxiousMenusBean>();
+            if (menu == null) {
+                return ancestors;
+            }
+            Set<AnxiousMenusBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<AnxiousMenusBean, Boolean>());
+            seen.add(menu);
+            AnxiousMenusBean parent = findParentMenu(menu);
+            while (parent != null && seen.add(parent)) {
+                ancestors.add(0, parent);
+                parent = findParentMenu(parent);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Returns the entries for which findParentMenu gives null, so entries whose parent is
+         * missing from the list are roots too. Ordered by ascending priority, ties in list order.
+         */
+        public List<AnxiousMenusBean> findRootMenus() {
+            List<AnxiousMenusBean> roots = new ArrayList<AnxiousMenusBean>();
+            if (anxiousMenus == null) {
+                return roots;
+            }
+            for (AnxiousMenusBean menu : anxiousMenus) {
+                if (menu != null && findParentMenu(menu) == null) {
+                    roots.add(menu);
+                }
+            }
+            return sortByPriority(roots);
+        }
+
+        /**
+         * Returns the entries whose parentId equals the given id, except one whose menuId is that
+         * same id. Ordered by ascending priority, ties in list order.
+         */
+        public List<AnxiousMenusBean> findChildMenus(String parentId) {
+            List<AnxiousMenusBean> children = new ArrayList<AnxiousMenusBean>();
+            if (parentId == null || anxiousMenus == null) {
+                return children;
+            }
+            for (AnxiousMenusBean menu : anxiousMenus) {
+                if (menu != null && parentId.equals(menu.getParentId())
+                        && !parentId.equals(menu.getMenuId())) {
+                    children.add(menu);
+                }
+            }
+            return sortByPriority(children);
+        }
+
+        /**
+         * Returns the entries whose position equals the given value, ordered by ascending
+         * priority, ties in list order.
+         */
+        public List<AnxiousMenusBean> findMenusAtPosition(String position) {
+            List<AnxiousMenusBean> placed = new ArrayList<AnxiousMenusBean>();
+            if (position == null || anxiousMenus == null) {
+                return placed;
+            }
+            for (AnxiousMenusBean menu : anxiousMenus) {
+                if (menu != null && position.equals(menu.getPosition())) {
+                    placed.add(menu);
+                }
+            }
+            return sortByPriority(placed);
+        }
+
+        private static List<AnxiousMenusBean> sortByPriority(List<AnxiousMenusBean> menus) {
+            Collections.sort(menus, AnxiousMenusBean.PRIORITY_ORDER);
+            return menus;
+        }
+
         public static class AnxiousMenusBean {
+
+            /**
+             * Orders entries by ascending priority. Collections.sort is stable, so entries of
+             * equal priority keep their order. Being static, it is no field of an entry.
+             */
+            public static final Comparator<AnxiousMenusBean> PRIORITY_ORDER =
+                    new Comparator<AnxiousMenusBean>() {
+                        @Override
+                        public int compare(AnxiousMenusBean first, AnxiousMenusBean second) {
+                            return first.getPriority() < second.getPriority() ? -1
+                                    : (first.getPriority() == second.getPriority() ? 0 : 1);
+                        }
+                    };
 
             private String channel;
             /**
@@ -95,21 +224,24 @@
             private String menuTitle;
             private String menuType;
             /**
-             * parentId is only a String; no method resolves it to another entry or checks that it
-             * refers to one, and childMenuList is not tied to it.
+             * parentId is only a String; this class neither resolves it nor checks it. AppdataBean
+             * resolves it against the menuIds in its anxiousMenus list, and childMenuList is not
+             * tied to it.
              */
             private String parentId;
             private String position;
             private String positionType;
             /**
-             * priority is an int with no range limit; entries are not sorted by it here, so any
-             * ordering by priority is up to the caller.
+             * priority is an int with no range limit; this class keeps entries in no order, but
+             * PRIORITY_ORDER and the AppdataBean list lookups sort by it ascending, keeping list
+             * order for equal values.
              */
             private int priority;
             private String status;
             /**
              * Wildcard typed, so elements come back as Object and nothing but null can be added
-             * through this type; callers must check each element's type before casting.
+             * through this type; callers must check each element's type before casting. The
+             * AppdataBean lookups ignore it and read only the flat anxiousMenus list.
              */
             private List<?> childMenuList;
 
@@ -173,6 +305,14 @@
                 return parentId;
             }
 
+            /**
+             * Returns true when parentId is neither null nor empty. It does not check that the id
+             * names an existing entry; AppdataBean.findParentMenu resolves it.
+             */
+            public boolean hasParentId() {
+                return parentId != null && parentId.length() > 0;
+            }
+
             public String getPosition() {
                 return position;
             }
